A grid edge layer always carries both of its edge handles, the one for the space before the first column or row and the one for the space after the last. A designer whose grid must not be worked on from one of those sides has no way to leave that handle out, and removing the child by hand breaks down as soon as the handles are rebuilt. Let users of the layer choose, for each side separately and at any time, whether the edge handle is present. The choice must survive a rebuild, and layers that say nothing must behave as today.

The layer creates a start handle and an end handle in its constructor, gives them their mode and their extreme indices, and then adds both as children after the line handles. Nothing in that sequence is conditional. Whoever builds a column or row layer gets both edges, whether or not the grid has any use for a handle on that side.

The rebuild makes the same assumption more firmly. It removes the end handle and the start handle, rebuilds the line handles, and adds both edges again before invalidating. If a caller takes the start handle out of the children itself, the next rebuild calls removeChild for a figure that is no longer a child, and then puts it back regardless. So the workaround is undone at best, and depending on how removeChild treats a figure it does not hold, it may fail outright.

What is missing is a piece of state in the layer that says which edges are wanted, together with one place that turns that state into children. I want one flag per side, because the two sides are independent: a grid may accept something at its end but not before its start. Both flags default to true. Their initializers run before the body of this constructor, so the first pass over the children already reads the right values and an untouched layer ends up with both handles.

A subclass could approximate this by overriding the factory methods, but these are asked for a handle and the constructor immediately calls setColumnMode on what they return, so null is no answer there. It would also fix the choice at construction time, whereas a designer may well want to switch an edge off while the grid is open. A setting on the layer serves both situations.

I also consider keeping the handle as a child and giving it empty bounds. That is a smaller intervention in the layout, but the handle would remain among the children and still be reached by anything that walks them. Detaching it is the honest meaning of absent, and the layer already detaches and reattaches both edges during a rebuild, so I am leaning on operations it performs today.

Child order needs care. The edges sit after the line handles, start before end. Take a layer with three line handles: they occupy positions 0 to 2, the start handle is at 3 and the end handle at 4. If I hide the start handle, the end handle moves to 3. If I then simply append the start handle when it is wanted again, it lands at 4, behind the end handle, and the order differs from a fresh layer. Taking out whichever edges are present and adding back the wanted ones gives start at 3 and end at 4 again.

That leads to two small private helpers, one that removes the shown edges and one that adds them. The constructor uses the second, the rebuild uses both, and the setter uses both around the change of the flags. The sequence in the setter matters: removal has to consult the old flags, since those describe the current children, and addition has to consult the new ones. Swapping these steps would ask for the removal of a handle that was never added, or leave a hidden one attached.

For callers I offer a method that sets both sides at once and a setter for each single side that delegates to it, with matching getters. When the requested pair equals the current pair, the method returns without touching the children or invalidating, so setting the same choice repeatedly causes no layout work. Otherwise it ends with invalidate, exactly as the rebuild does, so that a returning handle gets its bounds from the next layout.

The layout needs the same awareness. Today it sets bounds on both edges without asking. With an origin x of 10, columns starting at 5 and spanning 100 in a layer 200 wide, x1 is 15 and x2 is 115, so the start handle gets x 0 with width 15 and the end handle gets x 115 with width 85. With the end handle hidden, the start handle still gets x 0 and width 15, and the end handle is not touched at all. When it returns, the following layout computes 115 and 85 for it anew.

Row mode follows the same pattern with the values turned round. With an origin y of 20, rows starting at 0 and spanning 60 in a layer 100 high, y1 is 20 and y2 is 80, so the present code gives the end handle y 80 and height 20. Hiding the start handle leaves that result alone and only omits the bounds from 0 to 20. The geometry stays one calculation per mode, and just the two setBounds calls in each branch become conditional. The space of a hidden edge simply stays uncovered; I do not stretch anything into it.

The startHandle and endHandle fields stay non-null and keep their objects while hidden. They are protected, so subclasses probably touch them, and replacing them with null would turn a display choice into a trap. It also means that hiding and showing brings back the same handle with the index and mode it was given at construction.

One consequence deserves attention. EdgeHandle finds its layer by casting its parent to GridEdgeLayer, so a detached edge handle most likely gets null from that lookup. Code that hides a handle in response to that very handle's own event has to fetch the layer first. It also remains to be checked whether a selected edge handle should leave the drawing's selection when it is hidden; I leave the selection alone, which matches what the rebuild does in these lines.

Refreshing is the other point where a detached handle may fall behind, since it is out of reach of anything that goes through the children. FormPanelBase calls refresh on the layer it receives as root element, so a choice made before that is covered. For a layer already in use, the setter's comment tells callers to refresh afterwards if the handle's appearance may have changed in the meantime. I prefer that to refreshing inside the setter, which may be called before the layer belongs to a drawing.

A test should pin down the default first: both getters true and both edges last among the children, start before end. Then it should hide one side, rebuild, and confirm that the handle is still absent and the other edge still last. Hiding and showing the start handle while the end handle remains must restore the original order. Hiding both and rebuilding must pass without an attempt to remove an absent child. Finally, a layout in each mode should show that the remaining edge has the same bounds as with both present, and that a returning edge gets its proper bounds after the next layout.

@@ -3,7 +3,9 @@
  * before and after them, and lays them all out from the grid's geometry. Subclasses choose column
  * or row mode. Line handles come from an optional handle class, created reflectively, or else from
  * the default handle types. Edge handles are added after the line handles, both at construction
- * and on rebuild. The selection helpers read the drawing's selection model, not the children, and
+ * and on rebuild. Each edge handle can be hidden on its own; a hidden one is kept in its field but
+ * is not a child of the layer, and a rebuild does not bring it back.
+ * The selection helpers read the drawing's selection model, not the children, and
  * turn the selected items into grid indices.
  */
 package com.garvodor;
@@ -26,6 +28,15 @@
 	private final Class<? extends GridHandle> handleClass;
 	protected EdgeHandle startHandle;
 	protected EdgeHandle endHandle;
+	/**
+	 * True while startHandle is a child of this layer. Changed only in setEdgeHandlesShown, which
+	 * keeps the flags and the children in step.
+	 */
+	private boolean startHandleShown = true;
+	/**
+	 * True while endHandle is a child of this layer.
+	 */
+	private boolean endHandleShown = true;
 
 	/**
 	 * isColumnMode is called here before any subclass fields are initialized, so overrides must
@@ -43,8 +54,7 @@
 		endHandle.setIndex(Integer.MAX_VALUE);
 
 		addLineHandles();
-		addChild(startHandle);
-		addChild(endHandle);
+		addEdgeHandles();
 	}
 
 	abstract boolean isColumnMode();
@@ -75,13 +85,12 @@
 	}
 
 	/**
-	 * Edge handles are taken out first and added back last, so they keep their place after the
-	 * line handles.
+	 * The shown edge handles are taken out first and added back last, so they keep their place
+	 * after the line handles. Hidden edge handles stay hidden.
 	 */
 	public void rebuildHandles() {
 		// remove edge handles before rebuilding column/row handles
-		removeChild(endHandle);
-		removeChild(startHandle);
+		removeEdgeHandles();
 
 		// remove column/row handles
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -92,8 +101,75 @@
 		}
 
 		addLineHandles();
-		addChild(startHandle);
-		addChild(endHandle);
+		addEdgeHandles();
+		invalidate();
+	}
+
+	/**
+	 * Adds the shown edge handles, start before end. The line handles must already be in place.
+	 */
+	private void addEdgeHandles() {
+		if (startHandleShown)
+			addChild(startHandle);
+		if (endHandleShown)
+			addChild(endHandle);
+	}
+
+	/**
+	 * Removes the edge handles that are currently children, as told by the flags.
+	 */
+	private void removeEdgeHandles() {
+		if (endHandleShown)
+			removeChild(endHandle);
+		if (startHandleShown)
+			removeChild(startHandle);
+	}
+
+	/**
+	 * Whether the handle for the space before the first column or row is shown.
+	 */
+	public boolean isStartHandleShown() {
+		return startHandleShown;
+	}
+
+	/**
+	 * Whether the handle for the space after the last column or row is shown.
+	 */
+	public boolean isEndHandleShown() {
+		return endHandleShown;
+	}
+
+	/**
+	 * Shows or hides the handle for the space before the first column or row. The end handle is
+	 * left as it is.
+	 */
+	public void setStartHandleShown(boolean shown) {
+		setEdgeHandlesShown(shown, endHandleShown);
+	}
+
+	/**
+	 * Shows or hides the handle for the space after the last column or row. The start handle is
+	 * left as it is.
+	 */
+	public void setEndHandleShown(boolean shown) {
+		setEdgeHandlesShown(startHandleShown, shown);
+	}
+
+	/**
+	 * Shows or hides each edge handle; both are shown by default. The space of a hidden handle
+	 * stays uncovered. A handle that is shown again gets its bounds on the next layout; call
+	 * refresh afterwards if its appearance may have changed while it was hidden.
+	 */
+	public void setEdgeHandlesShown(boolean startShown, boolean endShown) {
+		if (startShown == startHandleShown && endShown == endHandleShown)
+			return;
+
+		// Both are taken out under the old flags and added back under the new ones, so the start
+		// handle always comes before the end handle.
+		removeEdgeHandles();
+		startHandleShown = startShown;
+		endHandleShown = endShown;
+		addEdgeHandles();
 		invalidate();
 	}
 
@@ -214,7 +290,8 @@
 
 	/**
 	 * For example, with origin x 10, columns starting at 5 and spanning 100 pixels in a layer 200
-	 * wide, the start handle covers x 0 to 15 and the end handle covers x 115 to 200.
+	 * wide, the start handle covers x 0 to 15 and the end handle covers x 115 to 200. A hidden
+	 * edge handle is passed over, and the other handles do not grow into its space.
 	 */
 	@Override
 	protected void layoutHandles() {
@@ -229,14 +306,18 @@
 			int x1 = origin.x + grid.getColumnsMin();
 			int x2 = x1 + grid.getColumnsSize();
 
-			startHandle.setBounds(0, 0, x1, height);
-			endHandle.setBounds(x2, 0, width - x2, height);
+			if (startHandleShown)
+				startHandle.setBounds(0, 0, x1, height);
+			if (endHandleShown)
+				endHandle.setBounds(x2, 0, width - x2, height);
 		} else {
 			int y1 = origin.y + grid.getRowsMin();
 			int y2 = y1 + grid.getRowsSize();
 
-			startHandle.setBounds(0, 0, width, y1);
-			endHandle.setBounds(0, y2, width, height - y2);
+			if (startHandleShown)
+				startHandle.setBounds(0, 0, width, y1);
+			if (endHandleShown)
+				endHandle.setBounds(0, y2, width, height - y2);
 		}
 
 		// adjust line handle bounds
